When something goes wrong in the playlist movie and series grid, nothing is written to the device log. If a poster URL fails to load, the row just shows the placeholder. If adding or removing a favorite fails, the user sees a short toast and nothing else. A long press that does nothing, or an unexpected menu action, also leaves no trace.

Failures should be logged with the item's stream id and the relevant value (URL, stream type, or database result), so they can be diagnosed from logcat. What the user sees should stay exactly as it is today.

Right now the adapter's only error reporting is user-facing, and it is thin. The poster block shows a toast built from `""+e` if building the Picasso request throws. A load that fails later, such as a dead URL or a server error, is absorbed by `.error(R.drawable.movie_placeholder)`. Nothing is recorded. A grid full of placeholders looks the same whether the feed sent empty URLs or every URL is broken. Only the second case needs attention, and today there is no way to tell them apart without attaching a debugger.

The favorite paths work the same way. `addtoFavseriesMethod` and `addtoFavMovieMethod` compare the insert result with zero. On failure they hide the heart and toast `error_on_adding_fav`. `unfavorite` uses the removal count inline in the `if`, so the actual number is never kept anywhere. A toast vanishes after a second and carries no id. When someone later says a title "won't stay in favorites", there is nothing to correlate.

I want plain `android.util.Log` calls under one short class tag. I'll keep the tag within 23 characters so older platform versions don't complain about it. Every log line will carry the stream id, because that is the key both favorite databases use and the value the detail screens receive. Lines will also carry the URL, stream type or database return value where one applies. Warnings go to `Log.w`. The request-building exception goes to `Log.e` with the throwable attached, so the stack trace survives instead of only the toast's `toString`.

For the poster, the main gap is the asynchronous failure, not the exception. Picasso's `into(ImageView, Callback)` overload reports exactly that. Since the file already calls `Picasso.with`, the callback interface is the one with a no-argument `onError()`. `onSuccess()` stays empty. I will read the URL and id into final locals before the `try`. There are two reasons. The anonymous callback needs final values. And logging from `movieseriesDataList.get(position)` inside a callback that fires later could describe a different row if the list has changed in the meantime. The `.load(...)` argument becomes that same local, so the request itself is unchanged. Picasso cancels a pending request when a recycled `ImageView` is retargeted, so a stale row should not produce a false warning. The comment above the call must be updated, because it currently says failures are only shown as placeholder and toast.

I considered replacing the toast in the `catch` with the log. That would change what the user sees, and the task says the visible behaviour stays. So the toast remains next to the new `Log.e` line. The `null` and empty-URL branches are deliberate placeholder paths, not failures, so I leave them unlogged.

For inserts, the simplest approach that avoids duplicating the success and failure blocks is a small check right after the `long insert = ...` line. It logs a warning with the id, the name and the returned value when `insert <= 0`. The existing `if (insert > 0)` then carries on exactly as before. The two failure `else` blocks are textually identical, so anchoring on the distinct insert lines also keeps the series and movie cases clearly separate.

For removals, I need the count itself, so `unfavorite` first has to store it. `long removed = favoriteDataBase.removeFromFavourite(streamId);` works whether the helper returns `int` or `long`. The existing `> 0` comparison shows it is numeric. The following `if` then tests `removed > 0`, which behaves exactly as the old inline call. The series branch gets the same treatment with `favoriteSeriesDataBase`. The method is still called once per removal, so there is no extra database work.

The popup menu gets one debug line at the top of `onMenuItemClick`, before the `switch`. It records the item title, stream id and stream type. That matters here because the handlers branch on type in ways that are easy to misread. A "live" entry takes the movie path for favorites in the menu but the series path for the heart during binding. `play_with_mx` calls `sendMovieDataForPlay` for every type, while `play_with_vlc` does nothing for non-movies. Seeing the type next to the chosen action in the log explains those outcomes.

`popmenu` also silently does nothing when `context` is null. A long press that returns `true` but shows no menu is confusing, so I'll add an `else` after `popup.show()` that logs a warning with the stream id. The return value of the long-click listener does not change.

Two examples. First, a movie row whose poster URL returns a 404 from its host. Today the row shows the placeholder and logcat has nothing. Afterwards the row still shows the placeholder, and a warning appears with that row's `getMovie_series_id()` and the exact URL. Second, a series favorite where `addToSeriesFavourite` reports, say, -1. Today the heart is hidden, the `error_on_adding_fav` toast appears, and nothing else happens. Afterwards the heart and toast are the same, and a warning records the stream id, the name and the value -1.

The edge cases are all safe for string concatenation. Null names, URLs or types print as "null", though a null stream type never reaches the menu log, because `popmenu` already calls `equalsIgnoreCase` on it before the listener exists. No new logging call dereferences anything that wasn't already dereferenced on the same path. Stream ids are ints from the model, as the `popmenu` signature shows. Nothing here touches the intent extras, the database schema or `FavMovieSinglton`, so stored data and the screens that read these extras are unaffected.

A test should confirm that visible behaviour is unchanged. It should check the heart visibility and toast text after a successful and a failed insert and removal, and that the placeholder still appears on a failing URL. With a Robolectric-style shadow log, it can also assert that a failed insert or removal emits exactly one warning under the adapter's tag containing the stream id and the returned value. It should also assert that a successful one emits none.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +33,13 @@
 import com.quavolia.liveplaysmartersplayers.utils.AppConst;
 import com.quavolia.liveplaysmartersplayers.utils.UtilClass;
 import com.quavolia.liveplaysmartersplayers.utils.signletonclassess.FavMovieSinglton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class PlaylistSubCategoryFragmentAdapter extends RecyclerView.Adapter<PlaylistSubCategoryFragmentAdapter.ViewHolder> {
+    private static final String TAG = "PlaylistSubCatAdapter";
     private ArrayList<MovieSeriesDataModelClass> FavmovieList;
     /**
      * Stored by reference and read directly by getItemCount and every bind, so any change the
@@ -103,16 +106,29 @@
         if (movieseriesDataList.get(position).getMovie_series_image() != null) {
             if (!movieseriesDataList.get(position).getMovie_series_image().equalsIgnoreCase("")) {
 
+                final String imageUrl = movieseriesDataList.get(position).getMovie_series_image();
+                final int imageStreamId = movieseriesDataList.get(position).getMovie_series_id();
                 try {
                     // Picasso scales the image to 120x160 and shows the placeholder while loading
-                    // and on load failure. An exception thrown while building the request is shown
-                    // as a toast with the exception's text.
+                    // and on load failure; a failed load is also logged with the item's id and URL.
+                    // An exception thrown while building the request is logged and shown as a
+                    // toast with the exception's text.
                     Picasso.with(context)
-                            .load(movieseriesDataList.get(position).getMovie_series_image())
+                            .load(imageUrl)
                             .resize(120, 160)
                             .error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder)
-                            .into(holder.iv_image);
+                            .into(holder.iv_image, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "Poster load failed for streamId=" + imageStreamId + ", url=" + imageUrl);
+                                }
+                            });
                 } catch (Exception e) {
+                    Log.e(TAG, "Poster request failed for streamId=" + imageStreamId + ", url=" + imageUrl, e);
                     Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -249,6 +265,7 @@
             popMenuItemListener = new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    Log.d(TAG, "Menu item \"" + item.getTitle() + "\" for streamId=" + streamId + ", streamType=" + streamType);
                     switch (item.getItemId()) {
                         // The "mx" player call is made only for movies, but sendMovieDataForPlay
                         // runs for every stream type, with four empty strings and the type.
@@ -312,6 +329,9 @@
                         favoriteSeriesDataBase = new FavoriteSeriesDataBase(context);
                     }
                     long insert = favoriteSeriesDataBase.addToSeriesFavourite(streamId, movieName, stream_icon, plot, casts, director, genre, releasedata, stream, rating, backdrop, youtubetrailer);
+                    if (insert <= 0) {
+                        Log.w(TAG, "Adding series favorite failed for streamId=" + streamId + ", name=" + movieName + ", result " + insert);
+                    }
                     if (insert > 0) {
 
 
@@ -333,6 +353,9 @@
                 // so both refer to the same helper.
                 private void addtoFavMovieMethod(FavoriteDataBase favoriteDataBase, String movieName, String streamType, int streamId, String stream_icon, String containerExtension) {
                     long insert = favoriteDataBase.addToFavourite(movieName, streamType, streamId, stream_icon, containerExtension);
+                    if (insert <= 0) {
+                        Log.w(TAG, "Adding movie favorite failed for streamId=" + streamId + ", name=" + movieName + ", result " + insert);
+                    }
                     if (insert > 0) {
 
                         FavMovieSinglton.getInstance().setFavMoviesList(null);
@@ -352,7 +375,11 @@
                 public void unfavorite(final int streamId, final String streamType) {
                     if (streamType != null && streamType.equalsIgnoreCase(AppConst.TypeMovie)) {
                         //movie
-                        if (favoriteDataBase.removeFromFavourite(streamId) > 0) {
+                        long removed = favoriteDataBase.removeFromFavourite(streamId);
+                        if (removed <= 0) {
+                            Log.w(TAG, "Removing movie favorite failed for streamId=" + streamId + ", result " + removed);
+                        }
+                        if (removed > 0) {
                             UtilClass.showtoast(context, context.getString(R.string.remove_from_fav));
                             holder.iv_heart.setVisibility(View.GONE);
 
@@ -366,7 +393,11 @@
                     } else {
                         //series
 
-                        if (favoriteSeriesDataBase.removeFromFavourite(streamId) > 0) {
+                        long removed = favoriteSeriesDataBase.removeFromFavourite(streamId);
+                        if (removed <= 0) {
+                            Log.w(TAG, "Removing series favorite failed for streamId=" + streamId + ", result " + removed);
+                        }
+                        if (removed > 0) {
                             UtilClass.showtoast(context, context.getString(R.string.remove_from_fav));
                             holder.iv_heart.setVisibility(View.GONE);
 
@@ -387,6 +418,8 @@
             // switch above.
             popup.setOnMenuItemClickListener(popMenuItemListener);
             popup.show();
+        } else {
+            Log.w(TAG, "No context, popup menu not shown for streamId=" + streamId);
         }
 
     }
